The chat settings screen places everything at fixed offsets, so it only works in a large window. At a scaled size of 427 by 240 the columns run past both sides, the trainer hub toggle sits under Done, and the rows below the accent swatches fall off the bottom, so those settings cannot be reached. Every control should be visible, separate and clickable at any scaled size from 320 by 240 up, with a small margin at the sides. Windows at least 480 wide and 368 tall should look exactly as they do now.

The setup method takes its geometry from constants. Each column is 220 wide with a gap of 20, the first row is at 50 and the row pitch is 22. The window size enters in only two ways: the width centres the column block and the two footer buttons, and the height anchors those buttons 54 and 30 pixels above the bottom edge. The rows grow down from the top and the buttons hang from the bottom, and nothing checks that the two groups stay apart.

The horizontal limit is simple to state. Two columns and the gap need 460 pixels, so any scaled width below 459 gives a negative x. At a width of 427 the present expression is (427 - 460) / 2, which Java truncates to -16. The left column starts 16 pixels outside the window and the right column ends at 444, which is 17 pixels past the other side.

The vertical limit is tighter. The trainer hub toggle sits at 50 + 7 * 22 + 4 = 208, the swatches at 230 and the next hub row at 252. The hub section has five rows, so the last starts at 296 and, at 18 high, ends at 314. The Move Chat button starts at the height minus 54, so the two collide as soon as the height drops below 368. A 1920 by 1080 window at scale 3 is 640 by 360, so an ordinary setup already has Move Chat at 306 on top of a row ending at 314.

At 427 by 240, which is an 854 by 480 window at scale 2, it is much worse. Done spans 210 to 230 and the trainer hub toggle spans 208 to 226, so they cover the same spot. The toggle is registered first, so it probably takes the click meant for Done. The three rows from 252 down lie wholly outside the window, and there is no other control on this screen for those settings.

I want the positions to come from one place that knows both dimensions. A small nested Layout class takes the width and height and works out the column, row, header and footer numbers, and setup builds a new one each time it runs. The game runs a screen's setup again when the window is resized, so the arrangement follows the window without any extra handling. The widgets still start from the config values when they are built.

The width needs one rule. A column is half of what remains after the gap, less a side margin of 10, capped at 220. At 480 that gives exactly 220, so from there up nothing moves. At 427 it gives 193, the block starts at 10, the right column starts at 223 and it ends at 416. Between 460 and 479 the columns narrow slightly even though they technically fit today, which is the price of keeping the margin.

For the height I keep the regular arrangement whenever its last row ends at or above the top of Move Chat. The comparison is 314 <= height - 54, so 368 is the first height that qualifies, and from there every vertical number is the one used now. I prefer this to scaling smoothly at every size, because users with room should see no difference at all.

Below that height the compact arrangement recovers space in three ways. The title and subtitle move up to 6 and 18, so the rows can start at 30. The gap above the hub rows shrinks from 26 to 6 pixels. The two footer buttons share one line, Move Chat under the left column and Done under the right, at the height minus 24. Whatever is left is divided among the rows, with the pitch still capped at 22.

With a height of 240 the footer line is at 216. The pitch comes out as 178 / 11 = 16 and the widgets are 14 high. The hub rows start at 30 + 96 + 6 = 132, the swatches are at 148, and the last row spans 196 to 210, clear of the buttons. At 640 by 360 the pitch reaches its cap, the widgets stay 18 high, and the rows end at 274 with the buttons at 336.

A scrolling list is the obvious alternative, and I decide against it. It would hide settings that can all fit, and the accent row, with its drawn label and eight swatches, would need a list entry of its own. Moving some options to a second page has the same drawback and also changes how people find them. Squeezing the rows keeps every control on one screen in the same order, and 14 pixels still leaves room for a line of text.

The fixed 18 also appears in the helpers that build toggles and sliders, so both have to take the height from the layout, or the widgets would overlap once the pitch goes below 18. The swatches need the same height, and their width already follows from the full row width. The accent label uses an offset of 5, which suits only an 18-pixel swatch. Half of the height left after 8 pixels of text gives 5 at 18 and 3 at 14, so the label stays centred in both arrangements.

Very small windows need a floor, since the size can drop below 320 by 240 when the scale is already 1. Without one the column width could go negative and take the swatch width with it. I stop the columns at 100 and the pitch at 12. The rows stay clear of the footer down to a height of 194, and the columns stay inside the window down to a width of 240. Smaller than that, things may still collide or run off, which I accept.

Callers are not affected. The screen is opened from the chat module and from the trainer hub with a single parent argument, and the constructor keeps that form. The setters, the order in which widgets are registered and the button texts also remain as they are, so keyboard focus should probably move through the controls as before. The header reads its two positions from the layout while rendering, which is safe because the game runs setup before the first frame.

A test should build the screen at 320 by 240, 427 by 240, 640 by 360 and 854 by 480, and check that every widget lies inside the window and that no two intersect. It should also compare heights of 367 and 368, since that is where the arrangement switches, and confirm that at 480 by 368 the columns start at 10 and 250 with the trainer hub row at 208. The last check is the one that protects the existing look.

@@ -58,15 +58,15 @@
     @Override
     protected void method_25426() {
         CoreConfig cfg = CoreConfig.get();
-        int colW = 220;
-        // Two 220-wide columns with a 20 gap are centered: on an 854-wide screen x is 197 and x2
-        // is 437.
-        int x = (field_22789 - colW * 2 - 20) / 2;
-        int x2 = x + colW + 20;
-        int y0 = 50;
-        int rowH = 22;
-
-        int y = y0;
+        // Worked out again on every setup, so the widgets fit the window they are built for.
+        layout = new Layout(field_22789, field_22790);
+        int colW = layout.colW;
+        int fullW = layout.fullW;
+        int x = layout.leftX;
+        int x2 = layout.rightX;
+        int y = layout.rowsY;
+        int rowH = layout.rowH;
+
         addToggle(x, y + 0 * rowH, colW, "torrovel-core.chat.settings.timestamps", cfg.showTimestamps, v -> cfg.showTimestamps = v);
         addToggle(x, y + 1 * rowH, colW, "torrovel-core.chat.settings.player_heads", cfg.showPlayerHeads, v -> cfg.showPlayerHeads = v);
         addToggle(x, y + 2 * rowH, colW, "torrovel-core.chat.settings.mention_highlight", cfg.mentionHighlight, v -> cfg.mentionHighlight = v);
@@ -81,10 +81,10 @@
         addSlider(x2, y + 4 * rowH, colW, "torrovel-core.chat.settings.fadeout", cfg.unfocusedFadeoutTicks, 40, 6000, v -> cfg.unfocusedFadeoutTicks = v);
 
         // Trainer hub inventory toggle; also updates HubConfig.
-        int interfaceY = y + 7 * rowH + 4;
-        // The left column uses rows 0 to 5 and the right rows 0 to 4, leaving row 6 as a gap; with
-        // y0 50 and rowH 22 this full-width row sits at 208.
-        addToggle(x, interfaceY, colW * 2 + 20, "torrovel-core.settings.use_trainer_hub",
+        int interfaceY = layout.hubY;
+        // The left column uses rows 0 to 5 and the right rows 0 to 4; the full-width rows start
+        // below both, after the layout's section gap.
+        addToggle(x, interfaceY, fullW, "torrovel-core.settings.use_trainer_hub",
                 cfg.useTrainerHubInventory, v -> {
                     cfg.useTrainerHubInventory = v;
                     HubConfig.setEnabled(v);
@@ -93,20 +93,20 @@
         // Hub Accent color swatches — one button per preset.
         int colorY = interfaceY + rowH;
         int labelColW = 80;
-        int swatchH = 18;
+        int swatchH = layout.widgetH;
         int swatchGap = 4;
         // The swatches share the full width minus the label column and a 4-pixel gap: 460 - 80 - 4
-        // = 376.
-        int swatchAreaW = colW * 2 + 20 - labelColW - 4;
-        // With 8 presets and 4-pixel gaps each swatch is (376 - 28) / 8 = 43 after integer
+        // = 376 when the columns have their regular width.
+        int swatchAreaW = fullW - labelColW - 4;
+        // With 8 presets and 4-pixel gaps each swatch is then (376 - 28) / 8 = 43 after integer
         // division, leaving 4 pixels spare at the right.
         int swatchW = (swatchAreaW - (ACCENT_PRESETS.length - 1) * swatchGap) / ACCENT_PRESETS.length;
         int swatchStartX = x + labelColW + 4;
 
         // Label is drawn in render() instead of here — store position.
         this.accentLabelX = x;
-        // The 5-pixel offset places the label text within the 18-pixel swatch height.
-        this.accentLabelY = colorY + 5;
+        // Centers the 8-pixel label text on the swatches: 5 pixels down when they are 18 high.
+        this.accentLabelY = colorY + (swatchH - 8) / 2;
 
         for (int i = 0; i < ACCENT_PRESETS.length; i++) {
             // Per-iteration final copies let each lambda capture its own color and name.
@@ -125,7 +125,6 @@
         }
 
         int hubRowY = colorY + rowH;
-        int fullW = colW * 2 + 20;
         addToggle(x, hubRowY, fullW,
                 "torrovel-core.settings.hub_backpack_on_top",
                 cfg.hubBackpackOnTop,
@@ -144,10 +143,10 @@
                     // back here.
                     if (field_22787 != null) field_22787.method_1507(new ChatMoveScreen(this));
                 })
-                .method_46434(field_22789 / 2 - 80, field_22790 - 54, 160, 20)
+                .method_46434(layout.moveX, layout.moveY, layout.moveW, Layout.FOOTER_H)
                 .method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(field_22789 / 2 - 75, field_22790 - 30, 150, 20)
+                .method_46434(layout.doneX, layout.doneY, layout.doneW, Layout.FOOTER_H)
                 .method_46431());
     }
 
@@ -164,7 +163,7 @@
             // follow.
             CoreConfig.get().clamp();
             CoreConfig.get().save();
-        }).method_46434(x, y, w, 18).method_46431();
+        }).method_46434(x, y, w, layout.widgetH).method_46431();
         method_37063(btn);
     }
 
@@ -176,8 +175,11 @@
     }
 
     private void addSlider(int x, int y, int w, String key, int initial, int min, int max, IntConsumer setter) {
-        method_37063(new IntSlider(x, y, w, 18, key, initial, min, max, setter));
-    }
+        method_37063(new IntSlider(x, y, w, layout.widgetH, key, initial, min, max, setter));
+    }
+
+    // ── Layout for the current window size, replaced on every setup ──
+    private Layout layout;
 
     // ── Accent label position ──
     private int accentLabelX, accentLabelY;
@@ -186,8 +188,8 @@
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // The superclass draws the background, then widgets; the text labels go on top.
         super.method_25394(ctx, mouseX, mouseY, delta);
-        ctx.method_27534(field_22793, this.field_22785, field_22789 / 2, 20, 0xFFFFFFFF);
-        ctx.method_27534(field_22793, class_2561.method_43470("Torrovel Core • F9 Settings"), field_22789 / 2, 32, 0xFFA0A0A0);
+        ctx.method_27534(field_22793, this.field_22785, field_22789 / 2, layout.titleY, 0xFFFFFFFF);
+        ctx.method_27534(field_22793, class_2561.method_43470("Torrovel Core • F9 Settings"), field_22789 / 2, layout.subtitleY, 0xFFA0A0A0);
         ctx.method_27535(field_22793, class_2561.method_43470("Hub Accent:"), accentLabelX, accentLabelY, 0xFFFFFFFF);
     }
 
@@ -202,6 +204,83 @@
     }
 
     // ── inner helpers ──
+
+    /**
+     * Positions and sizes for one window size. A window that is tall enough gets the regular
+     * arrangement; a shorter one gets a compact arrangement with the header moved up, the rows
+     * pulled together and both footer buttons on one line. Narrow windows shrink the columns in
+     * either arrangement.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Layout {
+        static final int FOOTER_H = 20;
+
+        private static final int MAX_COL_W = 220;
+        // Keeps the swatch width positive however narrow the window gets.
+        private static final int MIN_COL_W = 100;
+        private static final int COL_GAP = 20;
+        private static final int SIDE_MARGIN = 10;
+
+        private static final int COLUMN_ROWS = 6;
+        // Trainer hub, accent, backpack, darkness and shift-click rows.
+        private static final int HUB_ROWS = 5;
+        private static final int MAX_ROW_H = 22;
+        private static final int MIN_ROW_H = 12;
+        private static final int MAX_WIDGET_H = 18;
+        private static final int REGULAR_SECTION_GAP = 26;
+        private static final int COMPACT_SECTION_GAP = 6;
+
+        final int colW, fullW, leftX, rightX;
+        final int titleY, subtitleY;
+        final int rowsY, rowH, widgetH, hubY;
+        final int moveX, moveY, moveW;
+        final int doneX, doneY, doneW;
+
+        Layout(int width, int height) {
+            // 220 from a width of 480 up; a 427-wide window gives 193.
+            colW = Math.max(MIN_COL_W, Math.min(MAX_COL_W, (width - COL_GAP) / 2 - SIDE_MARGIN));
+            fullW = colW * 2 + COL_GAP;
+            leftX = (width - fullW) / 2;
+            rightX = leftX + colW + COL_GAP;
+
+            // Row pitches between the top of the first row and the top of the last one.
+            int rowSteps = COLUMN_ROWS + HUB_ROWS - 1;
+            // The regular rows end at 50 + 220 + 26 + 18 = 314 and must not reach the footer.
+            int regularBottom = 50 + rowSteps * MAX_ROW_H + REGULAR_SECTION_GAP + MAX_WIDGET_H;
+            if (regularBottom <= height - 54) {
+                titleY = 20;
+                subtitleY = 32;
+                rowsY = 50;
+                rowH = MAX_ROW_H;
+                widgetH = MAX_WIDGET_H;
+                hubY = rowsY + COLUMN_ROWS * rowH + REGULAR_SECTION_GAP;
+                moveX = width / 2 - 80;
+                moveY = height - 54;
+                moveW = 160;
+                doneX = width / 2 - 75;
+                doneY = height - 30;
+                doneW = 150;
+            } else {
+                titleY = 6;
+                subtitleY = 18;
+                rowsY = 30;
+                int footerY = height - FOOTER_H - 4;
+                int room = footerY - 4 - rowsY - COMPACT_SECTION_GAP;
+                // Widgets are at least 2 pixels shorter than the pitch, and the last row needs no
+                // space below it, so those 2 pixels are shared out as well.
+                rowH = Math.max(MIN_ROW_H, Math.min(MAX_ROW_H, (room + 2) / (rowSteps + 1)));
+                widgetH = Math.min(MAX_WIDGET_H, rowH - 2);
+                hubY = rowsY + COLUMN_ROWS * rowH + COMPACT_SECTION_GAP;
+                // The footer buttons line up with the two columns.
+                moveX = leftX;
+                moveY = footerY;
+                moveW = colW;
+                doneX = rightX;
+                doneY = footerY;
+                doneW = colW;
+            }
+        }
+    }
 
     @Environment(EnvType.CLIENT)
     private static final class IntSlider extends class_357 {
